The pipeline gives callers no way to explore its stage table. Code outside it can't ask whether a stage name exists, list the known stages, or find out which stages one stage needs, directly or through others. It also can't tell whether a lightmap is involved anywhere in that chain. A misspelled name passed to loadEntity doesn't come back as null either, so the "no entity" result is not useful as a signal. I want read-only lookups over the table. These would let tools and callers check names and plan loading, for example when skipping lightmaps, without touching the stored descriptions.

The descriptions map is private, and the public surface is only loadEntity and getEntityDescription. Both take a name and build a Dictionary from it, and neither says whether the name belongs to the table. The only code that walks the dependency graph is checkDependencies. It is private and built for validation: it returns an Exception or null and throws away the levels it visits. Any caller who wants the full chain of a stage has to read DEPENDENCIES_KEY out of getEntityDescription and repeat that walk itself.

loadEntity's documentation says it returns null when the merged description is empty, but that branch can't fire in practice. getEntityDescription always copies DEFAULTS, which hold three keys, and always writes ENTITY_NAME_KEY last. For an unknown name the stored layer is descriptions.get(entityName), which is null. It still has to be checked whether Dictionary.putAll tolerates null. If it does, a misspelled "CROPED_MID" yields a Dictionary with SAVE_TO_DISK_KEY, SAVE_IN_MEMORY_KEY, COMPRESSION_QUALITY_KEY and ENTITY_NAME_KEY. That is not empty, so an ImageEntity is built with no operation or resolution behind it. I want the null result to mean "no such stage", so loadEntity checks the name first and returns null before anything is merged.

I leave getEntityDescription itself alone. ImageEntity calls it for dependency names and reads IMAGE_RESOLUTION_KEY from the result. Those names are validated dependencies, and changing what an unknown name gives there is not needed for this task. Its present behaviour for an unknown name stays as it is.

The new lookups are hasEntity, getEntityNames, getDirectDependencies, getAllDependencies and usesLightmap. hasEntity is a plain containsKey on the map. addDescription never stores a null or empty key, so a null name simply gives false, because HashMap accepts null in containsKey. getEntityNames returns an unmodifiable view of the key set, so a caller can't drop a stage by removing from it. Its order follows the HashMap, and the documentation says so. getDirectDependencies wraps the private getDependencies result in a new ArrayList. The private method hands back the List stored inside the description, and a caller must not be able to change the table through it.

getAllDependencies is the main addition. I considered reusing checkDependencies, since it already walks level by level. But it keeps nothing between levels, and it stops at the first unknown name with an error, which is the wrong contract for a query. Instead I write a small breadth-first loop. It keeps a LinkedHashSet of names already seen and a list for the current level. Each name is added once. Only names that are newly added have their dependencies put into the next level, so the loop ends even if the table ever holds a cycle. The requested stage itself is skipped whenever it turns up, so a cycle doesn't list the root as its own dependency. An unknown name is listed, because it is a real entry in someone's DEPENDENCIES_KEY, but it is not followed, because getDependencies returns an empty list for it.

Ordering matters for a caller that wants to plan loading, so nearer stages come first. BINARIZED_HI, for example, depends on CROPPED_HI and BIN_THRESHOLD_LIGHTMAP. The first level adds both. The next level is SAMPLED_SOURCE_HI from CROPPED_HI and CROPPED_HI again from the lightmap. The repeat is skipped, which leaves SAMPLED_SOURCE_HI. That gives WAIT_SOURCE, which has no dependencies, so the walk stops. The result is CROPPED_HI, BIN_THRESHOLD_LIGHTMAP, SAMPLED_SOURCE_HI, WAIT_SOURCE. This assumes the builder keeps the order in which dependencies were passed, which is probably true since it writes a List.

For WAIT_SOURCE the first level is empty, so the result is an empty set. The same holds for a name that isn't in the table at all, because getDependencies returns Collections.emptyList for it. The result is wrapped unmodifiable, the same as the name set.

usesLightmap scans getAllDependencies against the static LIGHTMAPS set. This ties the lookup to something callers already care about: ImageEntity skips loading a dependency when skipLightmapsLoading is set and the name is in LIGHTMAPS. Take GRAY_LMC_BIN_SMALL. Its chain runs GRAY_LMC_BIN_MID, then GRAY_LMC_MID, then CROPPED_MID together with GRAY_LMC_LIGHTMAP, so the answer is true. GRAY_LMC_BIN_FAST reaches only GRAY_LMC_FAST, CROPPED_FAST, SAMPLED_SOURCE_SMALL and WAIT_SOURCE, so it answers false. A lightmap stage itself is not its own dependency, so it answers false unless it depends on another lightmap, and none in the table does.

Under the present lines, loadEntity(page, "SCALE_MID", params) builds SCALE_MID as before. The new check passes because the key exists, and nothing after it changes. With loadEntity(page, "SCALE_MDI", params) the present code goes on into getEntityDescription with a null stored layer. With the new lines it returns null immediately, which matches what the method's documentation now states. ImageEntity only loads names taken from validated dependency lists, so its calls get exactly what they get today.

The comments need to stay honest. The class comment says instances share nothing but DEFAULTS and LIGHTMAPS, and that the shown code only reads the map after construction. That is still true, and I extend it to say the lookups hand out views or copies. The LIGHTMAPS comment gains a sentence pointing at usesLightmap. The private getDependencies comment says unknown names are reported through containsKey by checkDependencies. It gets a note that getAllDependencies lists such names but can't follow them. The loadEntity comment now names the unknown-name case, and a short inline comment explains why the check runs before the merge.

The imports need ArrayList for the copies and level lists, and LinkedHashSet for the ordered result. Collections, List and Set are already imported.

A test should pin down several things. getAllDependencies("BINARIZED_HI") returns the four names in the order above, with no duplicates. getAllDependencies("WAIT_SOURCE") and the same call with an unknown name are both empty. The returned sets and lists reject modification, and changing a getDirectDependencies copy leaves a second call unchanged. usesLightmap is true for GRAY_LMC_BIN_SMALL and RGB_LMC_BC_SMALL and false for every FAST stage. hasEntity(null) is false. loadEntity with a misspelled name returns null, while a known name still yields an entity whose ENTITY_NAME_KEY is the requested name.

@@ -28,17 +28,20 @@
 import com.dalrotia.muc.scan.internal.utils.L;
 import com.dalrotia.muc.scan.internal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Each instance builds its own descriptions map in the constructor. After that, the shown code
- * only reads the map, so instances share nothing except the static DEFAULTS and LIGHTMAPS.
+ * Each instance builds its own descriptions map in the constructor. After that, every method only
+ * reads the map, and the lookup methods hand out read-only views or copies, so instances share
+ * nothing except the static DEFAULTS and LIGHTMAPS.
  */
 public class EntitiesPipeline {
 	/**
@@ -56,6 +59,7 @@
 	/**
 	 * Groups the names of the three lightmap stages. In this class the lightmaps appear only as
 	 * second dependencies of the BINARIZED, RGB_LMC and GRAY_LMC stages in the HI and MID tiers.
+	 * usesLightmap checks a stage's whole dependency chain against this set.
 	 */
 	public static final Set<String> LIGHTMAPS = new HashSet<>(Arrays.asList(BIN_THRESHOLD_LIGHTMAP, RGB_LMC_LIGHTMAP, GRAY_LMC_LIGHTMAP));
 	/**
@@ -96,11 +100,17 @@
 	}
 
 	/**
-	 * Returns a new ImageEntity for one stage of the given page, or null when the merged
-	 * description is empty. Entries in parameters override both DEFAULTS and the stored stage
-	 * settings for this call only.
+	 * Returns a new ImageEntity for one stage of the given page, or null when entityName is not a
+	 * stage of this pipeline or the merged description is empty. Entries in parameters override
+	 * both DEFAULTS and the stored stage settings for this call only.
 	 */
 	public ImageEntity loadEntity(BasePage basePage, String entityName, Dictionary parameters) {
+		if (!hasEntity(entityName)) {
+			// Checked before merging: an unknown name has no stored stage behind it, and the merged
+			// description always holds DEFAULTS and ENTITY_NAME_KEY, so it would never be empty.
+			return null;
+		}
+
 		Dictionary entityDescription = getEntityDescription(entityName);
 		// Applied after getEntityDescription, so caller values win over both DEFAULTS and the
 		// stored stage for any key they share.
@@ -142,6 +152,69 @@
 	}
 
 	/**
+	 * Tells whether the table holds a stage with the given name. Preview and fallback names count
+	 * only if they are stages of their own.
+	 */
+	public boolean hasEntity(String entityName) {
+		return descriptions.containsKey(entityName);
+	}
+
+	/**
+	 * Returns the names of all stages in the table as a read-only view. Its order follows the
+	 * HashMap and carries no meaning.
+	 */
+	public Set<String> getEntityNames() {
+		return Collections.unmodifiableSet(descriptions.keySet());
+	}
+
+	/**
+	 * Returns the direct dependencies of a stage in the order the table lists them, or an empty
+	 * list for an unknown name. The list is a copy, so changing it does not touch the table.
+	 */
+	public List<String> getDirectDependencies(String entityName) {
+		return new ArrayList<>(getDependencies(descriptions, entityName));
+	}
+
+	/**
+	 * Returns every stage the given stage needs, directly or through other stages, each name once.
+	 * Nearer stages come first: the direct dependencies, then theirs, and so on. The stage itself
+	 * is never included, even if the table has a cycle, and unknown names are listed but not
+	 * followed. An unknown or dependency-free stage gives an empty set.
+	 */
+	public Set<String> getAllDependencies(String entityName) {
+		Set<String> result = new LinkedHashSet<>();
+		List<String> level = getDependencies(descriptions, entityName);
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<>();
+			for (String dependency : level) {
+				// Only names seen for the first time are followed, so the walk always ends.
+				if (entityName.equals(dependency) || !result.add(dependency)) {
+					continue;
+				}
+
+				nextLevel.addAll(getDependencies(descriptions, dependency));
+			}
+			level = nextLevel;
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the stage needs one of the LIGHTMAPS stages anywhere in its dependency chain.
+	 * A lightmap stage itself answers false unless it depends on another lightmap.
+	 */
+	public boolean usesLightmap(String entityName) {
+		for (String dependency : getAllDependencies(entityName)) {
+			if (LIGHTMAPS.contains(dependency)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Fills the table in four groups: HI, MID, SMALL and FAST. HI stages are marked
 	 * saveToMemory(false) and name a MID stage as their preview. MID and SMALL stages name a FAST
 	 * stage as their fallback. validatePipeline checks only dependencies, not preview or fallback
@@ -768,7 +841,8 @@
 
 	/**
 	 * Returns an empty list for an unknown name instead of failing. checkDependencies reports
-	 * unknown names separately through containsKey.
+	 * unknown names separately through containsKey. getAllDependencies lists such names but cannot
+	 * follow them any further.
 	 */
 	private List<String> getDependencies(Map<String, Dictionary> pipeline, String entityName) {
 		List<String> result = Collections.emptyList();
